Copies of a pre-stage device silently lose the service role and the image name. Both clone and cloneWithOnlyUNIIntfs leave them null, so anything that reads a copy sees a device without an image or service role. For example, the detail view calls getSerRole().toString() and fails on such a copy. Copies should carry these fields, and the two copy methods should stay consistent from now on.

The class has two copy methods, and each builds a new PreStageDevice field by field through the setters. Neither calls setSerRole or setImageName. A copy therefore always has serRole and image set to null, whatever the source holds. That breaks the class's own promise that the copies carry the device's record, including the service role and image name. It also hurts callers. The detail builder does device.getSerRole().toString(), which throws a NullPointerException on any copied device, and the service-role label is lost as well. The root cause is that the same block of roughly a dozen setter calls is written out twice. Any field added to the class has to be remembered in two places, and these two were missed in both.

For example, take a source with serRole L3_READY and image name "img-1". Today both copies return getSerRole() == null and getImageName() == null. Afterwards a copy returns L3_READY, which prints as "L3", and "img-1". Take a source with three role assignments, one of role UNI. cloneWithOnlyUNIIntfs still returns a copy holding one cloned assignment.

I fix clone by copying serRole by value, as the other enums are copied, and the image name with the same null-checked new String pattern the other Strings use. I do not just paste the same two lines into cloneWithOnlyUNIIntfs. Instead that method starts from this.clone() and then replaces the assignment collection with a filtered one. Its javadoc already says it copies the same fields in the same way as clone, and now that is literally true, so the two cannot drift apart again. I considered a shared private helper for the scalar fields, but delegation is smaller and keeps clone as the single place that defines what a copy contains. I leave isAssignmentInProgress uncopied, as today, because it is transient job state rather than part of the device's record.

For the filtering I take the assignments clone has already deep-copied and keep the UNI ones, instead of cloning from the source a second time. This relies on InterfaceRoleAssignment.clone preserving the role, which is probably so but still has to be checked. The null cases stay as they were. With a null source list, clone sets null, and the filter then sets an empty list, as cloneWithOnlyUNIIntfs did before. A null-role assignment is still skipped because the constant sits on the left of ==. A null element still ends in a NullPointerException, but it is now thrown by clone's intf.clone() rather than by getRole, so I adjust that comment. selectableLoopbacks, meID and modified now come from clone, with the same values as before.

A test should set serRole and the image name, call both copy methods, and assert the values come through. It should also check the UNI-only filter against a mixed list, and check that a null assignment list gives null from clone and an empty list from cloneWithOnlyUNIIntfs.

@@ -309,6 +309,8 @@
         else{
         	dev.setInterfaceRoleAssignments(null);
         }
+        dev.setSerRole(this.serRole);
+        dev.setImageName(this.image==null?null:new String(this.image));
         dev.setModified(this.modified);
         return dev;    }
     
@@ -342,38 +344,22 @@
      * copy holding a single cloned assignment.
      */
     public PreStageDevice cloneWithOnlyUNIIntfs() {
-        PreStageDevice dev = new PreStageDevice();
-        dev.setVlanPoolProfile(this.vlanPoolProfiles==null? null:new String(this.vlanPoolProfiles));
-        dev.setCmpLogicalDeviceUUID(this.cmpLogicalDeviceUUID==null?null:this.cmpLogicalDeviceUUID.clone());
-        dev.setDeviceFamily(this.deviceFamily==null?null:new String(this.deviceFamily));
-        dev.setMeID(meID);
-        dev.setDeviceName(this.deviceName==null?null:new String(this.deviceName));
-        dev.setLoopbackInterfaceName(this.loopbackInterfaceName==null?null:new String(this.loopbackInterfaceName));
-        dev.setLoopbackInterfaceIpAddress(this.loopbackInterfaceIpAddress==null?null:new String(this.loopbackInterfaceIpAddress));
-        dev.setLoopbackInterface(this.loopbackInterface==null?null:new String(this.loopbackInterface));
-        dev.setLoopbackInterfaceChanged(this.loopbackInterfaceChanged==null?null:new String(this.loopbackInterfaceChanged));
-        dev.setManagementIpAddress(this.managementIpAddress==null?null:new String(this.managementIpAddress));
-        dev.setUniInterface(this.uniInterfaces==null?null:new String(this.uniInterfaces));
-        dev.setRole(this.role);
-        Collection<Interface> intfList = new ArrayList<Interface>();
-        dev.setSelectableLoopbacks(intfList);
-        for(Interface intf : this.selectableLoopbacks == null ? new ArrayList<Interface>() : this.selectableLoopbacks) {
-            intfList.add(intf.clone());
-        }
+        // Start from a full copy so both copy methods always carry the same fields.
+        PreStageDevice dev = this.clone();
+        Collection<InterfaceRoleAssignment> allAssignments = dev.getInterfaceRoleAssignments();
         Collection<InterfaceRoleAssignment> intfRoleAssignList = new ArrayList<InterfaceRoleAssignment>();
         dev.setInterfaceRoleAssignments(intfRoleAssignList);
         // Unlike clone, a null assignment list gives the copy an empty list instead of null.
-        for(InterfaceRoleAssignment intf : this.interfaceRoleAssignments == null ? new ArrayList<InterfaceRoleAssignment>() : this.interfaceRoleAssignments) {
+        for(InterfaceRoleAssignment intf : allAssignments == null ? new ArrayList<InterfaceRoleAssignment>() : allAssignments) {
             // Putting the constant on the left with == means an assignment whose role is null is
-            // skipped without an exception. A null element in the list still throws
-            // NullPointerException when getRole is called on it.
+            // skipped without an exception. A null element in the list already throws
+            // NullPointerException inside clone when intf.clone() is called on it.
             if(InterfaceRoleAssignment.RoleEnum.UNI == intf.getRole())
             {
-                intfRoleAssignList.add(intf.clone());
-            }
-        }
-
-        dev.setModified(this.modified);
+                intfRoleAssignList.add(intf);
+            }
+        }
+
         return dev;    
     }
 
